The tank's load routine is meant to restore the tank whenever the saved tag holds exactly one aspect with a positive amount, and its own comment says so. In practice it counts every entry in the tag, including entries whose amount is zero or negative. A tag that carries a real aspect next to a leftover zero entry therefore loads as an empty tank, and the stored essentia is silently lost. Loading should ignore non-positive entries when it decides whether the tag is unambiguous. Tags with two or more positive aspects should still load as empty.

Today `load` reads the tag into an `AspectAmounts`, resets `aspect` and `amount`, and accepts the contents only when `contents.size() == 1`. It then takes `contents.aspects().get(0)` and clamps its amount with `Math.min(limit, Math.max(0, ...))`. A resulting value of zero leaves the tank empty. So the code clearly expects amounts that are zero or negative, since it clamps them away. It still counts those entries when it checks whether there is exactly one aspect.

The comment above the reset says that any tag which does not hold exactly one positive aspect leaves the tank empty. Read the other way round, a tag that does hold exactly one positive aspect should load it. The size check does not honour that. Suppose a tag holds Ignis at 0 and Aqua at 30, with a limit of 64. It has exactly one positive aspect. Yet `size()` is 2, the branch is skipped, and the tank comes back empty. The 30 Aqua is gone, and the next `save` writes the empty state over it. Whether `AspectNbt.read` can really produce zero entries depends on that library. Probably it can, or the existing `Math.max(0, ...)` defence would have no reason to exist. Tags written by other code or older saves are the likely source.

The failure is count-dependent. With a single non-positive entry, size 1, the present code already ends up empty, which is correct. The trouble appears only when a non-positive entry sits next to a positive one. The outcome then does not depend on the real essentia at all, only on how many dead entries come with it.

The fix is to decide on positive entries only. I will move that decision into a small private static helper. It walks `contents.aspects()`, skips any candidate whose `contents.amount(candidate)` is not above zero, and returns the single positive aspect. It returns null when there is none, or as soon as it finds a second positive aspect. `load` then keeps its current shape. It resets both fields, asks the helper for the aspect, and, if one comes back, applies the same clamp and the same `value > 0` check before setting `aspect` and `amount`.

I considered simply relaxing the check to take the first positive entry and ignore the rest. That would change the documented rule that an ambiguous tag with two real aspects loads empty. The tank can only hold one aspect, and guessing which one to keep would be arbitrary. Picking the largest entry is just as arbitrary. Counting positives keeps the existing rule and removes only the miscount.

I also considered filtering `contents` into a fresh `AspectAmounts` and keeping the `size()` check. That relies on how `add` treats zero amounts, which I would still have to check in the library. A loop that only calls `aspects()` and `amount()` uses what the file already uses, so I prefer it. The element type is safe for the loop too. The present line assigns `aspects().get(0)` straight to an `Aspect`, so iterating the list with an `Aspect` loop variable compiles the same way.

The clamp line stays exactly as it is. Once the helper guarantees a positive raw amount, `Math.max(0, ...)` is redundant for sensible limits. But if someone builds a tank with a non-positive `limit`, `Math.min` could yield a value of zero or below. The unchanged `value > 0` check still rejects that and leaves the tank empty. So the invariant that `aspect` is null exactly when `amount` is zero holds on every path out of `load`. A value of 100 with a limit of 64 still loads as 64, as the existing comment says.

For other examples with a limit of 64: Ignis at 10 and Aqua at 5 gives null from the helper, so the tank stays empty as it does today. Ignis at -5 alone gives no positive entry, so it is empty under both versions. Ignis at 0 with Aqua at 30 goes from empty today to Aqua at 30. An empty tag yields no entries and an empty tank, unchanged. `load` still does not run the `changed` callback, and `save` and the NBT format are untouched, so saved worlds keep reading the same bytes.

Callers see no signature change. The minecart and the manipulator both construct the tank and call `load` with a compound tag, and both continue to work. The only difference they can notice is that a tag mixing dead and live entries now restores the live essentia instead of discarding it. I will extend the comment above the reset so it says non-positive entries are ignored rather than counted. I will also add a sentence to the header comment, so the documented load behaviour matches what the code does.

A test should pin down four cases. First, a tag with one zero entry and one positive entry loads the positive aspect at its amount. Second, two positive entries still load as empty. Third, a lone negative entry loads as empty. Fourth, a positive amount above the limit is clamped to the limit. After each load it should check that `aspect()` is null exactly when `amount()` is zero, and that a different aspect can be inserted after a load that came back empty.

@@ -3,7 +3,8 @@
  * insert and extract calls. The aspect is fixed by the first real insert and cleared again when
  * extraction drains the amount to zero. Every real change, but no simulated call, fires the
  * callback given to the constructor. save and load carry the contents through NBT, and load
- * rebuilds them from scratch.
+ * rebuilds them from scratch. Entries without a positive amount are ignored when load decides
+ * which aspect the tag holds.
  */
 package dorvovo.compat.railcraft;
 
@@ -101,13 +102,15 @@
 
     public void load(CompoundTag tag) {
         // Both fields are reset before the tag is read, so any tag that does not hold exactly one
-        // positive aspect leaves the tank empty.
+        // positive aspect leaves the tank empty. Entries with a zero or negative amount are ignored
+        // rather than counted, so a leftover zero entry beside a real aspect does not empty the tank.
         AspectAmounts contents = AspectNbt.read(tag, TCAspects.catalog()).amounts();
         aspect = null;
         amount = 0;
 
-        if (contents.size() == 1) {
-            Aspect type = contents.aspects().get(0);
+        Aspect type = singlePositiveAspect(contents);
+
+        if (type != null) {
             // Stored amounts are clamped to the range 0 to limit, so 100 saved with a limit of 64
             // loads as 64.
             int value = Math.min(limit, Math.max(0, contents.amount(type)));
@@ -118,4 +121,27 @@
             }
         }
     }
+
+    /**
+     * Returns the only aspect in contents whose amount is positive, or null when there is no such
+     * aspect or more than one.
+     */
+    private static Aspect singlePositiveAspect(AspectAmounts contents) {
+        Aspect found = null;
+
+        for (Aspect candidate : contents.aspects()) {
+            if (contents.amount(candidate) <= 0) {
+                continue;
+            }
+
+            // A second positive aspect makes the tag ambiguous, since the tank holds only one.
+            if (found != null) {
+                return null;
+            }
+
+            found = candidate;
+        }
+
+        return found;
+    }
 }
